The switch button's on and off icons are only checked in steady mode. The auto light-sensor mode has a separate path where the switch can be on while the torch stays dark. Nothing checks that the switch icon follows the switch there, including when the torch is unlit or the user drags to another mode and back. The test should cover the icon in all of these cases.

The steady test taps the button with id kg and checks its drawable both times: tab1_lk after switching on and tab1_lg after switching off. The auto-mode test taps the same button three times but only looks at sensor listeners and the torch. In auto mode the torch follows the light readings, so it is off right after switching on until a reading below 50 lux arrives. That is exactly where a screen could easily show the wrong icon, for example by deriving it from the torch rather than from the switch. Nothing catches that today.

The check belongs where the switch changes or where the mode changes under a switch that stays on. I add a small helper beside the other helpers that reads the button from the activity and compares its drawable's resource id with tab1_lk or tab1_lg. The assertion message names the expected state. The other option is to repeat the two-line lookup and comparison at every point, as the steady test does with its local button variable. With six or more points in one test, that would bury the sensor logic the test is really about. I leave the steady test's own assertions as they are, so none of its checks change.

The points I pin down come from the auto test's existing flow. Before the first tap, with the list centred on the auto mode and the switch still off, the icon must be tab1_lg. Right after the tap it must be tab1_lk, even though the torch is off, since no reading has arrived yet. After the drag of -10 that re-centres on the same mode, it must still be tab1_lk. After the dark reading followed by the tap, the torch is off and the listeners are gone, and the icon must be tab1_lg. Switching on again gives tab1_lk. Leaving for steady mode with drag(100) leaves the switch on, so the icon stays tab1_lk. After drag(-100) back to auto, with one listener registered again, it is still tab1_lk.

Take the moment straight after the first tap in auto mode. Today the test only asserts that there is one listener and that getTorchMode("0") is false, so an icon of tab1_lg would pass. With the new check, tab1_lg there fails with the message "switch on". Before that tap, an icon left at tab1_lk would likewise fail with "switch off".

The helper reads the button freshly each time through activity.findViewById(R.id.kg). The test never keeps a reference across drags, so there is nothing to go stale. Its mipmap ids are the same R.mipmap.tab1_lk and R.mipmap.tab1_lg the steady test already relies on, so no new import is needed.

@@ -109,8 +109,12 @@
         drag(-100);
         assertEquals("感\n光\n灯", centredLabel());
 
-        tap(activity.findViewById(R.id.kg));
+        assertSwitchShows(false);
+        tap(activity.findViewById(R.id.kg));
+        // The switch shows on although the torch stays dark until a reading below 50 lux arrives.
+        assertSwitchShows(true);
         drag(-10); // re-centred on the same mode
+        assertSwitchShows(true);
         // Re-centring on the same mode must not register a second listener; there is still exactly
         // one.
         assertEquals(1, shadowSensors.getListeners().size());
@@ -127,11 +131,15 @@
         tap(activity.findViewById(R.id.kg));
         assertTrue(shadowSensors.getListeners().isEmpty());
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertSwitchShows(false);
 
         // Auto mode is switched on again so that leaving it by a drag, with the switch still on,
         // can be checked.
         tap(activity.findViewById(R.id.kg));
+        assertSwitchShows(true);
         drag(100); // steady: a late bright reading leaves its torch lit
+        // Moving to another mode keeps the switch on, so its icon stays on too.
+        assertSwitchShows(true);
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{300}).build());
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // Leaving auto mode removed its listener, so the 300 lux reading reached no one.
@@ -139,6 +147,7 @@
         // Coming back to auto mode with the switch on registers one listener again; destroying the
         // activity must remove it.
         drag(-100);
+        assertSwitchShows(true);
         assertEquals(1, shadowSensors.getListeners().size());
         controller.pause().stop().destroy();
         assertTrue(shadowSensors.getListeners().isEmpty());
@@ -257,6 +266,16 @@
         event.recycle();
     }
 
+    /**
+     * The switch button shows tab1_lk while it is on and tab1_lg while it is off, whatever the
+     * mode and whether or not the torch is lit at that moment.
+     */
+    private void assertSwitchShows(boolean on) {
+        ImageView button = activity.findViewById(R.id.kg);
+        assertEquals(on ? "switch on" : "switch off", on ? R.mipmap.tab1_lk : R.mipmap.tab1_lg,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     private static void tap(View view) {
         view.performClick();
         // Ten milliseconds of looper time let work posted by the click run.
